Google sign-in keeps reusing the options and API client from the first login, even when a later login comes from a different activity or resolves a different server client id. The client then stays bound to the lifecycle of an activity that may already be gone, and the id token is still requested for the old client id. Later logins should get a client that matches the current activity and client id.

Today `login` resolves `server_client_id` from the caller's resources and checks that it ends in ".apps.googleusercontent.com". It builds `gso` and `mGoogleClient` only when one of them is null. Once built, they are never replaced. Every later call uses that same client to create the sign-in intent, no matter which activity is passed in or which client id was resolved. The comment above that check admits this. Since `enableAutoManage` ties the client to the activity it was built with, a login from a new activity, after the first one has finished, works through a client whose owner is gone. `logout` uses the same `mGoogleClient` too, so it inherits the problem. Several SDK screens call `login` with their own activity, so a second activity using the singleton is normal.

The fix is to remember which activity and which client id the current client was built for, and to rebuild when either differs. I considered rebuilding on every login. I rejected it because it throws away a working connection on the common path of repeated logins from one screen. Dropping `enableAutoManage` and managing the connection by hand would be a much larger change to how the class connects and disconnects. Comparing the activity by reference and the client id with `equals` is cheap and keeps today's behaviour when nothing changed.

Rebuilding has one trap. `enableAutoManage` refuses a second client with the same id on an activity that already manages one. So before building a new client, the old one has to release its activity through `stopAutoManage`. The old activity is always a `FragmentActivity`, because the cast succeeded when the client was built, so the cast back is safe. If that activity is already torn down, its fragment state may no longer accept the call. That throws `IllegalStateException`. In that case I catch it and fall back to a plain `disconnect()`, so the stale client cannot keep a connection open. The new fields are set only after the build succeeds. A `ClassCastException` from a plain `Activity` still propagates exactly as before and leaves the previous client recorded.

Two examples show the change. First, login from activity A with id X and then from activity B with id X. Today the second call still uses the client auto-managed by A. Afterwards, `mBuiltActivity` is A, not B, so the client is released from A and rebuilt on B. Second, two logins from A with id X. Both the old and new code reuse the client, because the activity matches and `"X".equals("X")` holds.

Callers pass the same arguments and get the same callbacks. The failure messages, the token JSON and `RC_SIGN_IN` all stay as they are. A test should check three things. Repeated logins from one activity keep the same `mGoogleClient`. A login from a different activity or with a different id produces a new client. A rebuild on the same activity does not fail with the duplicate auto-manage error.

@@ -34,6 +34,9 @@
     private static final int RC_SIGN_IN = 9002;
     GoogleSignInOptions gso;
     GoogleApiClient mGoogleClient;
+    // Activity and client id the current gso/mGoogleClient were built for.
+    private Activity mBuiltActivity;
+    private String mBuiltClientId;
 
     public static final synchronized GooglePlusManager getInstance() {
         if (sGooglePlusManager == null) {
@@ -59,9 +62,19 @@
             if (!clientId.trim().endsWith(".apps.googleusercontent.com")) {
                 mCallback.onFailure(Tools.getString(mActivity, "gta_data_exception"));
             } else {
-                // Options and client are built once and reused. A later login with another
-                // activity or client id still uses the first ones.
-                if (gso == null || mGoogleClient == null) {
+                // Options and client are reused while the activity and client id stay the same.
+                // A login with another activity or client id rebuilds them.
+                if (gso == null || mGoogleClient == null || mBuiltActivity != mActivity
+                        || !clientId.equals(mBuiltClientId)) {
+                    if (mGoogleClient != null) {
+                        // Release the old activity so enableAutoManage can be used again.
+                        try {
+                            mGoogleClient.stopAutoManage((FragmentActivity) mBuiltActivity);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            mGoogleClient.disconnect();
+                        }
+                    }
                     gso = new GoogleSignInOptions.Builder(
                             GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestIdToken(clientId)
@@ -74,6 +87,8 @@
                             .enableAutoManage((FragmentActivity) mActivity, this)
                             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                             .build();
+                    mBuiltActivity = mActivity;
+                    mBuiltClientId = clientId;
                 }
 
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleClient);
